The product grid always asks the server for 15 products per page and the subcategory strip always asks for 20 subcategories. Both numbers are hard-coded, and the grid's load-more check has its own copy of the 15. A screen that wants bigger or smaller pages cannot ask for them. A category with more than 20 subcategories silently loses the rest. Callers should be able to set both sizes through the fragment arguments, under the keys "PageSize" and "SubcategoryPageSize". Load-more must keep working for any size, and today's behaviour must stay when neither is given.

Right now loadProducts builds its URL with addQueryParameter("page_size", "" + 15). The scroll listener only requests another page when totalItemCount >= 15. A comment above the query parameter even warns that the two 15s must match. loadCategoryProducts does the same with a literal 20 for the subcategory request. None of these numbers can be influenced by whoever opens the fragment. Everything else about the screen already arrives through the arguments Bundle: "message", "Title" and "Page" are read in onCreateView. So the natural home for a size option is that same Bundle.

The coupling between the request size and the load-more threshold is the real hazard. If I only made the query parameter configurable, a caller asking for 10 per page would get 10 items back. With the threshold still at 15, totalItemCount >= 15 would never be true, and the grid would stop after the first page. The threshold has to come from the same value that goes into page_size. So I want one instance field, pageSize, that loadProducts sends and the scroll listener compares against. The subcategory size only feeds one request, so it gets its own field, subcategoryPageSize.

Both fields start at their defaults of 15 and 20, held in public constants DEFAULT_PRODUCT_PAGE_SIZE and DEFAULT_SUBCATEGORY_PAGE_SIZE. The field initialisers mean that even a path reaching loadProducts before onCreateView sets the size still sends a sane value. onCreateView then overwrites them from the arguments, right next to where it reads the page number. That is well before the initial loadProducts call at the end of the method. When the view is recreated, for example on return from the back stack, the same arguments are read again, so the size stays consistent for that instance.

I considered putting the sizes somewhere global instead, such as a static field next to categoryMessage or a shared preference. A static field has the problem the class already shows with categoryMessage and categoryTitle: whichever instance ran onCreateView last wins for all of them. Page size is a per-screen choice, so it belongs in the instance and in that instance's arguments. A preference would also persist across screens for no reason.

Validation matters because Bundle.getInt returns whatever a caller put there. A size of 0 is the worst case. The check totalItemCount >= 0 is always true, and on an empty grid firstVisibleItem + visibleItemCount >= totalItemCount is 0 >= 0. Load-more would then fire every time isLoading drops, requesting page after page. A negative size is meaningless to the server. So a small private helper, readPageSize, reads the key with the default as fallback and returns the default for anything zero or below. I am not adding an upper cap, because I do not know what the server allows, and inventing a limit would be guesswork.

For the argument keys I am adding public constants ARG_PAGE_SIZE ("PageSize") and ARG_SUBCATEGORY_PAGE_SIZE ("SubcategoryPageSize"). I am also adding constants for the three existing keys, keeping their exact strings "message", "Title" and "Page". Existing callers that build the Bundle by hand therefore keep working untouched. onCreateView reads through those constants, so the key names live in one place.

A small static factory, newInstance, takes message, title, page and both sizes, and fills the Bundle with those keys. It gives callers a way to pass the new options without repeating the key strings. Passing 0 for a size means "use the default" because of the fallback, so a caller can set one size and leave the other alone. The no-argument constructor stays public, as the fragment system needs it.

A few comments become false and have to be mended. The one above the page_size parameter talks about "the 15 in the scroll listener's load-more check". The scroll listener's comment says "15 is a page size" and walks through an example with a minimum of 15. The loadCategoryProducts javadoc says it "Fetches the first 20 subcategories". The onCreateView comment listing the required keys should mention that the size keys are optional. I am keeping the worked example in the scroll listener but tying it to the default size.

What stays the same: with no size arguments, loadProducts still sends page_size=15 and the scroll listener still needs at least 15 items. loadCategoryProducts still sends page_size=20. The query parameter names, the page numbering (a missing "Page" still reads as 0 and the first load asks for page 1), the "All ... Products" entry, and the error paths are all unchanged. The server protocol is unchanged; only the value of an existing parameter can differ when a caller opts in.

Example one: a caller passes "Page" 0 and nothing else. Today the first request is page=1&page_size=15, and page 2 is requested once 15 items are on the grid and the last is visible. Under the new code, readPageSize returns 15 for the missing key, so the request and the threshold are identical.

Example two: a caller passes "PageSize" 10. Today that key is ignored, so the request is page_size=15. Under the new code the request is page=1&page_size=10. After ten items arrive, totalItemCount >= 10 holds. Scrolling to the end, say first visible 4 with 6 visible (4 + 6 >= 10), requests page 2 with page_size=10. Had the threshold stayed at 15, the grid would never have loaded a second page. For the subcategories, passing "SubcategoryPageSize" 50 for a category with 35 children gives 36 strip entries: "All ... Products" plus all 35. Today the request asks for only 20, giving 21 entries and hiding 15 subcategories.

One thing still has to be checked outside this class. canLoadMore is never set here, so it is probably cleared in the response callback or UpdateProductListRunnable, perhaps by comparing a page's length to a fixed 15. If so, that comparison should read the fragment's pageSize. The callback already holds the fragment, so it could. The grid adapter and the static productAdapter that other classes call replaceCartItem on are unaffected, since only request sizes change.

A test should pin down several things. The URL built by loadProducts should carry page_size equal to the argument when one is given, and 15 when none is. The load-more condition should trigger at exactly pageSize items and not one below. Zero and negative sizes should fall back to the defaults. newInstance should produce a Bundle whose "message", "Title" and "Page" entries read back exactly as onCreateView expects. The subcategory URL should carry the subcategory size, independently of the product size.

@@ -83,6 +83,60 @@
     public ProductListFragment2() {
     }
 
+    /**
+     * Argument keys read in onCreateView. The first three keep the names callers already put in
+     * the Bundle; the page-size keys are optional.
+     */
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_TITLE = "Title";
+    public static final String ARG_PAGE = "Page";
+    /**
+     * Number of products asked for per page; a missing, zero or negative value means
+     * DEFAULT_PRODUCT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "PageSize";
+    /**
+     * Number of subcategories asked for in the strip; a missing, zero or negative value means
+     * DEFAULT_SUBCATEGORY_PAGE_SIZE.
+     */
+    public static final String ARG_SUBCATEGORY_PAGE_SIZE = "SubcategoryPageSize";
+
+    /**
+     * Sizes used when the arguments carry none.
+     */
+    public static final int DEFAULT_PRODUCT_PAGE_SIZE = 15;
+    public static final int DEFAULT_SUBCATEGORY_PAGE_SIZE = 20;
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. Passing 0 for either size keeps
+     * its default, so a caller can set one size without the other.
+     */
+    public static ProductListFragment2 newInstance(String message, String title, int page,
+                                                   int pageSize, int subcategoryPageSize) {
+        ProductListFragment2 fragment = new ProductListFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_PAGE, page);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        arguments.putInt(ARG_SUBCATEGORY_PAGE_SIZE, subcategoryPageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads a page size from the arguments. A zero or negative value falls back to the default:
+     * with a size of 0 the load-more check would pass on an empty grid and request page after
+     * page.
+     */
+    private static int readPageSize(Bundle arguments, String key, int defaultSize) {
+        int size = arguments.getInt(key, defaultSize);
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return size;
+    }
+
     TextView backText;
     GridView gridView;
     EditText searchInput;
@@ -101,6 +155,18 @@
 
     // Records whether a page is being loaded currently or not
     boolean isLoading = false;
+
+    /**
+     * Products per page, sent as page_size and used by the scroll listener's load-more check so
+     * the two always agree; set from the arguments in onCreateView.
+     */
+    int pageSize = DEFAULT_PRODUCT_PAGE_SIZE;
+
+    /**
+     * Subcategories fetched for the strip, sent as page_size by loadCategoryProducts; set from
+     * the arguments in onCreateView.
+     */
+    int subcategoryPageSize = DEFAULT_SUBCATEGORY_PAGE_SIZE;
     /**
      * Path segments appended to the subcategories URL, set from the "message" argument in
      * onCreateView; because the field is static, the fragment that ran onCreateView most recently
@@ -214,9 +280,9 @@
         //make a GET request with the page query parameters
         HttpUrl.Builder urlbuilder2 = HttpUrl.parse(ApiUrls.productsUrl).newBuilder();
         urlbuilder2.addQueryParameter("page", "" + pageNumber);
-        // The page size of 15 must match the 15 in the scroll listener's load-more check; page 2,
-        // for example, requests page=2&page_size=15.
-        urlbuilder2.addQueryParameter("page_size", "" + 15);
+        // pageSize is also the scroll listener's load-more threshold, so the two stay in step;
+        // with the default of 15, page 2 requests page=2&page_size=15.
+        urlbuilder2.addQueryParameter("page_size", "" + pageSize);
 
         HttpUrl urlAddedQueries = urlbuilder2.build();
 
@@ -241,8 +307,9 @@
     }
 
     /**
-     * Fetches the first 20 subcategories under categoryMessage and shows them in the horizontal
-     * strip, and is called from UpdateProductListRunnable after page one is shown. A network
+     * Fetches the first subcategoryPageSize subcategories under categoryMessage (20 unless the
+     * arguments set another size) and shows them in the horizontal strip, and is called from
+     * UpdateProductListRunnable after page one is shown. A network
      * failure shows the timed alert banner; a reply other than 200 or 201 shows the raw body in a
      * bottom sheet.
      */
@@ -274,7 +341,7 @@
         httpClient = updatedHttpClient.build();
         HttpUrl.Builder urlbuilder = HttpUrl.parse(ApiUrls.subCategoriesUrl).newBuilder();
         urlbuilder.addQueryParameter("page", "1");
-        urlbuilder.addQueryParameter("page_size", "" + 20);
+        urlbuilder.addQueryParameter("page_size", "" + subcategoryPageSize);
         // addPathSegments splits categoryMessage on '/', so a value such as "12/items" adds two
         // segments; the query parameters still follow the path, whatever the call order.
         urlbuilder.addPathSegments(categoryMessage);
@@ -435,11 +502,16 @@
         categoryRecycler = view.findViewById(R.id.category);
         categoryRecycler.setVisibility(View.VISIBLE);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        // getArguments() must be non-null and carry "message", "Title" and "Page"; a missing
-        // "Page" reads as 0, so the first load below asks for page 1.
-        categoryMessage = getArguments().getString("message");
-        categoryTitle = getArguments().getString("Title");
-        pageNumber = getArguments().getInt("Page");
+        // getArguments() must be non-null and carry ARG_MESSAGE, ARG_TITLE and ARG_PAGE; a
+        // missing ARG_PAGE reads as 0, so the first load below asks for page 1. The page sizes
+        // are optional and fall back to their defaults.
+        Bundle arguments = getArguments();
+        categoryMessage = arguments.getString(ARG_MESSAGE);
+        categoryTitle = arguments.getString(ARG_TITLE);
+        pageNumber = arguments.getInt(ARG_PAGE);
+        pageSize = readPageSize(arguments, ARG_PAGE_SIZE, DEFAULT_PRODUCT_PAGE_SIZE);
+        subcategoryPageSize = readPageSize(arguments, ARG_SUBCATEGORY_PAGE_SIZE,
+                DEFAULT_SUBCATEGORY_PAGE_SIZE);
         categoryNameText.setText(categoryTitle);
         titleText.setText(categoryTitle);
         cartBadge = view.findViewById(R.id.badges);
@@ -590,12 +662,13 @@
                 // Updating the first visible item position
                 firstVisiblePosition = currentFirstVisible;
 
-                // Load more items - 15 is a page size. Change this if your server uses a different one
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= 15 && !isLoading && canLoadMore) {
-                    // Loads the next page once the last item is visible: with 15 items, first
-                    // visible 9 and 6 visible, 9 + 6 >= 15 requests page 2. The minimum of 15
-                    // stops a short first page from asking for more, and isLoading blocks repeats
-                    // while a page is pending.
+                // Load more items once the last item is visible and at least one full page is on
+                // the grid; pageSize is the same value loadProducts sends as page_size.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= pageSize && !isLoading && canLoadMore) {
+                    // With the default size of 15: 15 items, first visible 9 and 6 visible,
+                    // 9 + 6 >= 15 requests page 2. The minimum of one page stops a short first
+                    // page from asking for more, and isLoading blocks repeats while a page is
+                    // pending.
                     try {
                         // Increment current page
                         loadProducts(++pageNumber);
